On the pedal screen, only a lost left device brings up the reconnect prompt. In double mode the right pedal can drop out and the user is offered nothing, although half of the pair no longer works. Losing the right device in double mode should bring up the same prompt. It must stay quiet in single mode, while a mode switch is running, before the right device has first come up, and when the user is leaving. The device type label should also say when a device is not connected, and in double mode which side.

The pedal screen treats its two sides unequally. The left state has two observers: one passes the state to the left panel, the other opens `disconnectDialog` whenever the state is `ProductState.Disconnected` and the popup is not already up. The right state has a single observer, which only assigns the state to `rightDeviceState`. The comment above the left observer says as much: only a left-side `Disconnected` opens the dialog.

That is reasonable while one pedal is in use, but the screen also offers `SlideMode.Double` through `doubleBtn`, and there both sides matter. Take double mode with the left device up and the right one going to `Disconnected`. At present the right panel receives the new state and nothing else happens. With the new code the same event also reaches `checkRightDevice`, which opens the reconnect popup.

The obvious shortcut is to copy the left condition onto the right observer. I don't want that, because a disconnected right side is perfectly normal in several situations. In single mode there is probably no right device at all. During a mode switch the right link may well go up or down as part of the switch. And when the screen opens on a pair already in double mode, the right device is probably found later than the left, so its first reported state can be `Disconnected` before anything has been lost.

So what I want to detect for the right side is a drop, not merely a state. A flag, `rightSeenUp`, records that the right device has been in any state other than `Disconnected`. A prompt needs three things together: the mode is double, the right state is `Disconnected`, and the flag is set. Once the prompt is due, the flag is cleared, so repeated `Disconnected` updates for the same drop don't bring the popup back after the user has answered it.

I deliberately count every state except `Disconnected` as up, because `Disconnected` is the only state name this logic needs. The consequence is that a reconnect attempt which moves through some intermediate state and then fails prompts again, which is what the user needs. If an attempt reported `Disconnected` straight away with nothing in between, no second prompt would come for the right side. The label described below covers that case.

The mode and the right state arrive through separate observers, and I can't rely on their order. If the right device drops while the mode is `Changing`, the check returns without prompting but keeps the flag. When the mode then settles on `Double`, nothing new may come from the right side, so the check has to run from the mode observer as well. Calling the same function from both places makes the outcome depend on the current values and not on which update lands first.

Two sequences show the difference. Mode `Double`, right state first reported as `Disconnected`: the flag is false, so no popup opens, just as today. If the right side then reaches some other state and falls back to `Disconnected`, the flag goes to true, the popup opens and the flag returns to false; today that second fall passes silently. With mode `Single`, the check clears the flag and returns before it looks at the right state, so the same sequence opens nothing.

I keep one popup for both sides. `showDisconnectDialog` holds the `isShow` test that sits inside the left observer today, so if both pedals go down together the user gets one question, not two stacked ones. For the left side the rule is unchanged: every `Disconnected` update opens the popup unless it is already showing. The description on `disconnectDialog` points at a check in `initEvent`, so it has to follow the check to its new home.

A shared popup with a fixed text does not say which pedal is gone. Its content is a string resource, and a side-specific wording would need new resources and probably a second popup. The label `deviceTypeTv` is a better carrier: it is set once to "脚踏" today and never reflects the connection. I let it carry a short suffix while something is missing, and it remains correct after the popup has been closed.

The suffix follows the mode. In double mode with the right side down the label reads "脚踏（右侧未连接）", with the left side down "脚踏（左侧未连接）", and with both down "脚踏（左右侧均未连接）". Outside double mode only the left device counts, so naming a side would be odd and the label reads "脚踏（未连接）". With nothing down it is plain "脚踏", as now. I use "未连接" and not a word for dropped, because the label, unlike the popup, also applies to a right device that has not come up yet.

The label depends on both states and the mode, so it is refreshed from all three observers and once in `initView`, where the fixed text is set now. Reading the current values there is safe before any update has arrived: a missing state is not `Disconnected`, which gives the plain text.

Leaving the screen needs care. `onBackPressed` calls `viewModel.destroy()` before the superclass call, and tearing down the view model probably closes the right link too. If that reports `Disconnected` while the activity is still active, the new check would open a reconnect popup on the way out. Clearing `rightSeenUp` first rules this out, since the check then sees no earlier connection to lose. The left side keeps its present behaviour here.

One thing still has to be checked: the popup's confirm action probably goes to a reconnect call in the view model, and I should make sure that call also brings back a right device that is down on its own. If it handles only the left link, the prompt would be honest but its button would do too little. I also considered closing the popup automatically once the link returns, but a quick second drop during the closing animation could then be missed by the `isShow` test, so I leave that out. The main screen starts this activity with just the "model" extra, and that stays sufficient.

A test should pin down the quiet cases as firmly as the new prompt. With the mode at `Double`, an initial right `Disconnected` opens nothing, while up followed by `Disconnected` opens the popup once and a repeated `Disconnected` after dismissal does not reopen it. With `Single`, the right side never prompts. A drop during `Changing` prompts only when `Double` arrives and not if `Single` does. Going back with a connected right device shows no popup, and the label matches each combination of mode and missing side.

@@ -37,9 +37,16 @@
     private val viewModel by viewModels<PedalViewModel>()
 
     /**
-     * Built once on first use and then reused, so the isShow check in initEvent refers to the same
-     * popup each time; the cancel path goes through onBackPressed, which also tears down the view
-     * model.
+     * True once the right device has been in any state other than Disconnected and that connection
+     * has not been reported as lost yet. It separates a real drop from a right device that simply
+     * has not come up so far; see checkRightDevice.
+     */
+    private var rightSeenUp = false
+
+    /**
+     * Built once on first use and then reused for both sides, so the isShow check in
+     * showDisconnectDialog refers to the same popup each time; the cancel path goes through
+     * onBackPressed, which also tears down the view model.
      */
     private val disconnectDialog by lazy {
         buildAlert(
@@ -109,7 +116,7 @@
             // Returning true marks every menu click as handled, including ids other than question.
             true
         }
-        stateInfoLayout.deviceTypeTv.text = "脚踏"
+        updateDeviceTypeLabel()
         stateInfoLayout.singleBtn.setOnClickListener { viewModel.changeSlideMode(SlideMode.Single) }
         stateInfoLayout.doubleBtn.setOnClickListener { viewModel.changeSlideMode(SlideMode.Double) }
     }
@@ -117,12 +124,19 @@
     override fun initEvent() {
         super.initEvent()
         viewModel.leftState.observe(this) { stateInfoLayout.leftDeviceState.state = it }
-        // Only a left-side Disconnected state opens the reconnect dialog, and the isShow check
-        // keeps repeated updates from reopening it while it is visible.
-        viewModel.leftState.observe(this) { if (it is ProductState.Disconnected && !disconnectDialog.isShow) disconnectDialog.show() }
+        // The left device is needed in every mode, so each Disconnected update asks for a
+        // reconnect; the right device has its own conditions in checkRightDevice.
+        viewModel.leftState.observe(this) {
+            updateDeviceTypeLabel()
+            if (it is ProductState.Disconnected) showDisconnectDialog()
+        }
         viewModel.leftRssi.observe(this) { stateInfoLayout.leftDeviceState.rssi = it }
         viewModel.leftID.observe(this) { stateInfoLayout.leftDeviceState.id = it }
-        viewModel.rightState.observe(this) { stateInfoLayout.rightDeviceState.state = it }
+        viewModel.rightState.observe(this) {
+            stateInfoLayout.rightDeviceState.state = it
+            updateDeviceTypeLabel()
+            checkRightDevice()
+        }
         viewModel.rightRssi.observe(this) { stateInfoLayout.rightDeviceState.rssi = it }
         viewModel.rightID.observe(this) { stateInfoLayout.rightDeviceState.id = it }
         viewModel.leftHardwareVersion.observe(this) {
@@ -136,6 +150,10 @@
         viewModel.slideMode.observe(this) {
             // Animates the visibility changes made in the branches below.
             TransitionManager.beginDelayedTransition(vb.root)
+            // Both depend on the mode; a right device lost during a switch is reported here once
+            // the mode settles on Double.
+            updateDeviceTypeLabel()
+            checkRightDevice()
             when (it) {
                 SlideMode.Single -> {
                     stateInfoLayout.doubleBtn.visibility = View.VISIBLE
@@ -239,6 +257,58 @@
         currentFragmentClass = clazz
     }
 
+    /**
+     * Opens the reconnect popup for either side. Both sides share it, so a second device dropping
+     * while it is visible opens nothing new.
+     */
+    private fun showDisconnectDialog() {
+        if (!disconnectDialog.isShow) disconnectDialog.show()
+    }
+
+    /**
+     * Asks for a reconnect when the right device is lost in Double mode. Runs on every change of
+     * the right state and of the mode, so the order in which the two arrive does not matter.
+     */
+    private fun checkRightDevice() {
+        val mode = viewModel.slideMode.value
+        if (mode == SlideMode.Single) {
+            // The right device is not in use, so an earlier connection no longer counts.
+            rightSeenUp = false
+            return
+        }
+
+        val state = viewModel.rightState.value ?: return
+        if (state !is ProductState.Disconnected) {
+            rightSeenUp = true
+            return
+        }
+
+        // While the mode is still changing the flag is kept, so the drop is not forgotten.
+        if (mode != SlideMode.Double || !rightSeenUp) return
+
+        // Cleared so that repeated Disconnected updates ask only once per drop.
+        rightSeenUp = false
+        showDisconnectDialog()
+    }
+
+    /**
+     * Shows the device type, followed by a hint while a device that the mode needs is not
+     * connected. The side is named only in Double mode, where there are two to tell apart.
+     */
+    private fun updateDeviceTypeLabel() {
+        val isDouble = viewModel.slideMode.value == SlideMode.Double
+        val leftLost = viewModel.leftState.value is ProductState.Disconnected
+        val rightLost = isDouble && viewModel.rightState.value is ProductState.Disconnected
+        val hint = when {
+            leftLost && rightLost -> "（左右侧均未连接）"
+            leftLost && isDouble -> "（左侧未连接）"
+            leftLost -> "（未连接）"
+            rightLost -> "（右侧未连接）"
+            else -> ""
+        }
+        stateInfoLayout.deviceTypeTv.text = "脚踏$hint"
+    }
+
     override fun onResume() {
         super.onResume()
         if (isFirstLaunch) {
@@ -256,6 +326,9 @@
     }
 
     override fun onBackPressed() {
+        // Closing the right connection on the way out is not a drop, so it must not ask for a
+        // reconnect.
+        rightSeenUp = false
         // Runs before super so the view model is torn down on every back exit, including exits
         // from the two dialogs' back actions.
         viewModel.destroy()
